Color schemes are judged valid on weaker terms than the ones used to write them out. The validity check only asks that the name and the five base colours are non-empty, so a name of only spaces passes, and so does a base colour that the colour element itself would reject. Such a scheme is then sent without its name or without one of its base colours. Padded colour values are also passed through unchanged. A scheme should count as valid only if everything required really appears in the output. Surrounding whitespace should be ignored, and blank values treated as missing.

Today `isValid` combines six `StringUtils.isNotEmpty` checks: one on `getName()` and one on each of the five base colours. `isNotEmpty` rejects only null and the empty string. A name of three spaces passes, and so does a main colour of "  " or of any text at all. Writing the colours out follows a different rule. `getColors` sends every value through `addColor`, which builds a `ColorAdapter` and keeps it only if `colorAdapter.isValid()` says yes. So two rules decide the same question: "is this base colour usable?" The only thing `isValid` knows about a colour is that it has at least one character.

That mismatch matters because `ColorSchemesAdapter.getSchemes` filters its list with `ColorSchemeAdapter::isValid` and relies on it. Take a scheme named "dark" whose main colour is a value `ColorAdapter` rejects. Today `isValid` returns true, the scheme is kept, and `getColors` silently drops the CL_MAIN entry. The scheme element then goes out without one of the five colours the class treats as mandatory. The file's own comment says base colours are required and the rest are optional, yet a scheme can pass validation and still miss a required colour.

Whitespace is a second gap. A name of "   " is accepted and marshalled as a name attribute holding only blanks. A colour value such as " #FF0000 " is handed to `ColorAdapter` exactly as stored. Depending on how `ColorAdapter` checks its value, that either gives an element with padded text or loses the colour altogether. Neither is what someone who typed a stray space meant.

My fix is to have one rule for what makes a colour usable, and to use it in both places. I add a private `createColor(name, color)` that trims the value with `StringUtils.trimToNull`. If nothing is left it returns null. Otherwise it builds a `ColorAdapter` from the trimmed value and returns it only if that adapter's `isValid()` passes. `addColor` calls it and appends the result when it is not null. A small `isAccepted(name, color)` answers the same question as a boolean for `isValid`. Because the five base checks go through the same path as output, a scheme that passes `isValid` will have all five of those elements in `getColors`, by construction.

I considered a simpler route: swap `isNotEmpty` for `isNotBlank` in `isValid` and leave everything else alone. That fixes the name and whitespace-only colours. It still leaves `isValid` unaware of what `ColorAdapter` accepts, so a badly formed colour would still pass and then disappear. I also considered copying `ColorAdapter`'s rules into this class. That would be a third copy of the rule, and it would drift the moment `ColorAdapter` changes. Building the adapter and asking it keeps the truth in one place.

The key passed to `isAccepted` has to be the same key `getColors` uses, because `ColorAdapter` may look at the name as well as the value. If I wrote the five base keys as literals twice, they could drift apart. So I lift them into private static final constants, such as `MAIN_COLOR_KEY` for "CL_MAIN", and use those constants in both `getColors` and `isValid`. The strings keep exactly the same spelling, so the output does not change. Static fields are not bound by JAXB, so the constants add nothing to the marshalled element. The mixed-case keys further down stay as literals. They are never checked in `isValid`, and the comment about sending them exactly as written still holds.

For the name, `getName` now returns `StringUtils.trim(colorScheme.getName())`. Trim keeps null as null, so a scheme with no name still gets no attribute, and an empty string stays empty. `isValid` then uses `StringUtils.isNotBlank(getName())`. Any name made only of whitespace, including "", is rejected. Calling `getName()` rather than the model directly means the check and the written attribute always agree. Since `getName` is a public getter, any code that reads it elsewhere also sees the trimmed value. That is deliberate: a padded name is not a different name.

Some examples. A scheme named "dark" with main colour " #112233 " and the other four base colours set normally: today `isValid` is true and `ColorAdapter` receives " #112233 " as is. With the new lines `isValid` is still true, provided `ColorAdapter` accepts "#112233", and the CL_MAIN element carries the trimmed value. A scheme named "   " with all colours present: today `isValid` is true and the scheme is written with a blank name. With the new lines `isNotBlank` catches it, `isValid` returns false, and `getSchemes` leaves it out.

Another case: the main colour is "   ". Today `isNotEmpty` lets it through. Then `getColors` either writes an element holding three spaces or drops CL_MAIN, depending on `ColorAdapter`. With the new lines `trimToNull` turns the value into null, `createColor` returns null, `isAccepted` is false, and the whole scheme is invalid. For an optional colour such as `CL_wallpaper` the same blank value simply leaves that element out, which matches the existing "optional colours are only filtered" behaviour.

One behaviour changes quietly. Null colour values used to reach `new ColorAdapter(name, null)` and were then probably rejected by its own check. Now they are stopped before an adapter is built. The result in `getColors` should be the same, since a null colour is almost certainly not something `ColorAdapter` marks valid. It still has to be checked that `ColorAdapter.isValid` really rejects null and empty values, so that no previously emitted element goes missing.

The comments have to follow the code. The header of the file says `isValid` needs "a name and the five base colours". It should now say a non-blank name, and that the base colours must pass the same `ColorAdapter` check used on output. The comment in `getColors` about rejected colours being missing should also mention that blank values count as rejected and that values are trimmed. The comment inside `isValid` talks about `isNotEmpty` rejecting null and "". It has to describe the new rule instead, while keeping the point that the other colours are optional.

Tests should pin down these cases. A whitespace-only name makes `isValid` false. A padded name is returned trimmed. A base colour that `ColorAdapter` rejects makes `isValid` false. A base colour with surrounding spaces gives a trimmed value in `getColors` and keeps the scheme valid. A blank optional colour is simply absent from `getColors` while the scheme stays valid. Most importantly, for any scheme where `isValid` is true, `getColors` contains all five base keys.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ColorScheme into a scheme element carrying a name attribute and a list of color
  * children. getColors maps each colour field of the scheme to a fixed CL_ key through addColor,
- * which keeps only entries that ColorAdapter accepts. isValid decides whether the whole scheme is
- * usable: it needs a name and the five base colours. ColorSchemesAdapter uses that check to filter
- * its list.
+ * which trims each value and keeps only entries that ColorAdapter accepts. isValid decides whether
+ * the whole scheme is usable: it needs a non-blank name and the five base colours, each of which
+ * must pass the same trimming and ColorAdapter check that getColors applies, so a valid scheme
+ * never loses a base colour on output. ColorSchemesAdapter uses that check to filter its list.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.appearance;
 
@@ -22,6 +23,16 @@
 
 @XmlType(name = "scheme")
 public class ColorSchemeAdapter implements HasValidation {
+
+    /**
+     * Keys of the five base colours. They are shared by getColors and isValid so that the check
+     * always asks ColorAdapter about exactly the pair that is later written out.
+     */
+    private static final String MAIN_COLOR_KEY = "CL_MAIN";
+    private static final String BACKGROUND_COLOR_KEY = "CL_BACKGROUND";
+    private static final String CONTRAST_MAIN_COLOR_KEY = "CL_CONTRAST_MAIN";
+    private static final String CONTRAST_BACKGROUND_COLOR_KEY = "CL_CONTRAST_BACKGROUND";
+    private static final String SECOND_COLOR_KEY = "CL_SECOND";
 
     /**
      * The wrapped model is marked transient so JAXB sees only the getters below and does not
@@ -44,7 +55,9 @@
 
     @XmlAttribute(name = "name")
     public String getName() {
-        return colorScheme.getName();
+        // Surrounding whitespace is not part of the name. A null name stays null, so the
+        // attribute is still left out in that case.
+        return StringUtils.trim(colorScheme.getName());
     }
 
     /**
@@ -56,13 +69,13 @@
         final List<ColorAdapter> colorAdapters = new ArrayList<>();
 
         // Entries are appended in this fixed order, which is the order of the color elements in
-        // the output. Any colour that ColorAdapter rejects is simply missing, and no placeholder
-        // takes its slot.
-        addColor("CL_MAIN", colorScheme.getMainColor(), colorAdapters);
-        addColor("CL_BACKGROUND", colorScheme.getBackgroundColor(), colorAdapters);
-        addColor("CL_CONTRAST_MAIN", colorScheme.getContrastMainColor(), colorAdapters);
-        addColor("CL_CONTRAST_BACKGROUND", colorScheme.getContrastBackgroundColor(), colorAdapters);
-        addColor("CL_SECOND", colorScheme.getSecondColor(), colorAdapters);
+        // the output. Values are trimmed first. Any colour that is blank or that ColorAdapter
+        // rejects is simply missing, and no placeholder takes its slot.
+        addColor(MAIN_COLOR_KEY, colorScheme.getMainColor(), colorAdapters);
+        addColor(BACKGROUND_COLOR_KEY, colorScheme.getBackgroundColor(), colorAdapters);
+        addColor(CONTRAST_MAIN_COLOR_KEY, colorScheme.getContrastMainColor(), colorAdapters);
+        addColor(CONTRAST_BACKGROUND_COLOR_KEY, colorScheme.getContrastBackgroundColor(), colorAdapters);
+        addColor(SECOND_COLOR_KEY, colorScheme.getSecondColor(), colorAdapters);
         // From here the keys switch to mixed case. They are sent exactly as written, so their
         // spelling must not be changed to match the first five.
         addColor("CL_on_main_casual", colorScheme.getOnMainCasualColor(), colorAdapters);
@@ -97,15 +110,17 @@
 
     @Override
     public boolean isValid() {
-        // StringUtils.isNotEmpty rejects both null and "". For example, a scheme named "dark" with
-        // every colour set except the second colour fails as a whole. Colours other than these
-        // five are optional and only filtered in getColors.
-        return StringUtils.isNotEmpty(getName()) &&
-                StringUtils.isNotEmpty(colorScheme.getMainColor()) &&
-                StringUtils.isNotEmpty(colorScheme.getBackgroundColor()) &&
-                StringUtils.isNotEmpty(colorScheme.getContrastMainColor()) &&
-                StringUtils.isNotEmpty(colorScheme.getContrastBackgroundColor()) &&
-                StringUtils.isNotEmpty(colorScheme.getSecondColor());
+        // StringUtils.isNotBlank rejects null, "" and whitespace-only names. Each base colour must
+        // pass the same trimming and ColorAdapter check as in getColors; otherwise a scheme could
+        // pass here and still be written without, say, its CL_MAIN element. For example, a scheme
+        // named "dark" with every colour set except the second colour fails as a whole. Colours
+        // other than these five are optional and only filtered in getColors.
+        return StringUtils.isNotBlank(getName()) &&
+                isAccepted(MAIN_COLOR_KEY, colorScheme.getMainColor()) &&
+                isAccepted(BACKGROUND_COLOR_KEY, colorScheme.getBackgroundColor()) &&
+                isAccepted(CONTRAST_MAIN_COLOR_KEY, colorScheme.getContrastMainColor()) &&
+                isAccepted(CONTRAST_BACKGROUND_COLOR_KEY, colorScheme.getContrastBackgroundColor()) &&
+                isAccepted(SECOND_COLOR_KEY, colorScheme.getSecondColor());
     }
 
     /**
@@ -113,9 +128,26 @@
      * and colour pairs out of the list without touching the others.
      */
     private void addColor(String name, String color, List<ColorAdapter> colorAdapters) {
-        ColorAdapter colorAdapter = new ColorAdapter(name, color);
-        if (colorAdapter.isValid()) {
+        ColorAdapter colorAdapter = createColor(name, color);
+        if (colorAdapter != null) {
             colorAdapters.add(colorAdapter);
         }
     }
+
+    private boolean isAccepted(String name, String color) {
+        return createColor(name, color) != null;
+    }
+
+    /**
+     * Trims the value and builds its adapter. Returns null when nothing but whitespace is left or
+     * when ColorAdapter rejects the pair, so getColors and isValid share one rule.
+     */
+    private ColorAdapter createColor(String name, String color) {
+        String trimmedColor = StringUtils.trimToNull(color);
+        if (trimmedColor == null) {
+            return null;
+        }
+        ColorAdapter colorAdapter = new ColorAdapter(name, trimmedColor);
+        return colorAdapter.isValid() ? colorAdapter : null;
+    }
 }
